When a test waits for background work and the work never arrives, the failure reads only "timed out waiting". A test that waits on several things in turn, such as a login, then a dialog, then a list filling, gives no hint of which one stalled. Every wait also gets the same fixed 15 seconds, with no way to ask for more or less. Tests should be able to say what they are waiting for and, when needed, how long to wait. The guest login wait and waits for a dialog should name themselves in the failure. Existing waits must behave exactly as they do now.

Today waitUntil sets a deadline of fifteen seconds from now. It idles the main looper and sleeps ten milliseconds between checks. Once the deadline passes it throws an AssertionError whose whole message is "timed out waiting". The limit appears only as the literal 15000, with a comment restating it. The message carries nothing about the condition. A lambda has no useful name, so the stack trace shows a line number inside a test method and little else.

That is weak for the way these tests are written. Callers chain waits. The home screen test waits on the loading dialog and the scene adapter together. The version update test waits for a VersionUpdateDialog to be shown. The talk tests log in as a guest first, and guestLogin hides a wait on login_type. If the guest login never completes, the failure surfaces inside the shared guestLogin helper with the same generic text as any other stall. Someone reading the report cannot tell a login problem from a UI problem without a debugger.

I want a variant of waitUntil that takes a short description and a timeout, and fails with a message that names both. The existing one-argument waitUntil stays and delegates with no description and the default limit. In that case the message stays exactly "timed out waiting", so every current caller keeps its behaviour and its text. I also add a two-argument form, description plus condition, that uses the default limit, because most callers will want to name a wait without choosing a time. The fifteen seconds becomes a named public constant, so a test that wants twice the default can say so in terms of it rather than repeating a number. The comment that claimed a fixed fifteen seconds has to change to describe the parameter.

I considered stuffing more diagnostics into the failure, such as the latest toast or the visible text of some view. latestToast reads a specific view id from the toast's layout. Calling it in a failure path could itself throw and hide the timeout. waitUntil also has no view to dump. So the message carries only what the caller supplies plus the limit. Callers that want more can build it into their description.

Two places in this class benefit at once. guestLogin waits for login_type to become 0. It now names that wait, "guest login (login_type 0)". A helper that waits for a dialog of a given type and returns it is a natural companion to shown(). The pattern of waitUntil on shown(...) != null followed by another shown(...) call already appears in callers. The new helper names the wait after the dialog class's simple name and returns the same instance shown() would give. It does not change shown() itself, which still returns null immediately when nothing matching has appeared.

As examples, take a guest login whose reply never comes. The present code throws AssertionError "timed out waiting" after about fifteen seconds. Under the new lines it throws "timed out after 15000 ms waiting for guest login (login_type 0)" after the same time. A test calling waitUntil(() -> false) unchanged still fails with "timed out waiting" after fifteen seconds. A call of waitUntil("scenes", 30000, cond) gives the condition thirty seconds and then fails with "timed out after 30000 ms waiting for scenes".

Edge cases are few. A zero or negative timeout means the loop still checks the condition once before comparing the clock. A condition that is already true returns after one final idle, as now. A null description is how the old text is preserved, so the new overloads must treat null as "no description" rather than print "null". The final idle after the condition becomes true stays, so callbacks posted at the last moment still run before the caller asserts.

A test of this support class should pin down three things. The one-argument form still throws exactly "timed out waiting". The named form includes both the description and the millisecond limit. The dialog helper returns the last shown dialog of the requested type once it appears. A short timeout, such as 50 ms with a never-true condition, keeps such a test fast.

@@ -45,6 +45,9 @@
      */
     protected StubServer server;
     protected Application app;
+
+    /** How long waitUntil gives a condition before failing, unless the caller asks for another limit. */
+    public static final long WAIT_MILLIS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -72,10 +75,27 @@
 
     /** Runs the main looper, letting background work finish, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        // Gives the condition 15 seconds before failing with an AssertionError.
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, WAIT_MILLIS, condition);
+    }
+
+    /** Like waitUntil, but a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after timeoutMillis. The failure
+     * names what was awaited, so a test that waits on several things shows which one stalled; a
+     * null description keeps the plain "timed out waiting" message.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        // Gives the condition timeoutMillis before failing with an AssertionError.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             // Idling runs the work posted to the main thread; the short sleep lets background
             // threads deliver their replies.
             ShadowLooper.idleMainLooper();
@@ -115,7 +135,7 @@
     protected void guestLogin() {
         // The callback is ignored; the wait below detects completion when login_type becomes 0.
         login.UserAuth.login(app, (state, msg) -> { });
-        waitUntil(() -> DeviceUtils.getInt(app, "login_type", -1) == 0);
+        waitUntil("guest login (login_type 0)", () -> DeviceUtils.getInt(app, "login_type", -1) == 0);
     }
 
     /** Logs in through the server with a phone code, as LoginActivity stores it; returns the user id. */
@@ -149,6 +169,12 @@
         return found;
     }
 
+    /** Waits until a dialog of the type has been shown and returns the last one, as shown does. */
+    public static <T extends android.app.Dialog> T awaitShown(Class<T> type) {
+        waitUntil(type.getSimpleName() + " dialog", () -> shown(type) != null);
+        return shown(type);
+    }
+
     /** The message of the last toast, shown in the app's toast layout. */
     public static String latestToast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
